The clock-in screen only works out what day it is when it is first opened. If the app stays open past midnight, the clock carries on but the date, weekday, shift and punch times still belong to the previous day, so yesterday's punches look like today's. Results that arrive later are also saved under the old date. We want the screen to move on to the new day by itself: correct date, yesterday's punches gone, and the new day's shift and record fetched as soon as there is a network. Opening the screen should behave as it does now.

The screen has a single notion of "today", the field nowTime. It is filled in onCreateView, when mView is built for the first time, and the comment on the field says outright that it does not roll over while the view lives. That field decides whether the cached shift and punch rows are still good and also stamps new rows as updateTime, so when it goes stale both the display and the cache are wrong.

The clock itself has no such problem. The handler takes a fresh Date on each tick, writes hours and minutes to tv_clock and seconds to tv_clock_second, and then reposts message 0 with a delay of 1000. So the screen already wakes about once a second and holds the current date at that moment, and it simply never compares that date with nowTime.

Take a view built on 2024-03-05 and a tick at 00:00:00 on 2024-03-06. Under the present lines the clock shows 00:00 and 00, and nowTime is still "2024-03-05". A cached punch row stamped "2024-03-05" would still pass as current if it were checked, because its updateTime equals nowTime. Under the new lines the same tick formats "2024-03-06", finds that it differs, moves nowTime on, and that row becomes stale by the very rule that onCreateView applies today.

I put the check in the tick and do not schedule a separate message for midnight. A delayed message would need the remaining time to be computed, and it would go wrong if the user changed the clock or the device slept through the moment. The tick compares two day strings, so it does not matter when it next runs: if the phone sleeps from 23:50 to 07:30, the first tick after waking sees a different day and acts. A clock set backwards is handled by the same inequality.

For the reload I want exactly the freshness rules of the first build, not a second copy of them. Those rules sit inline in onCreateView: no row, or a row stamped with another date, leads to a request, as does the timeCompare test against the shift's end time, and otherwise the cached values are drawn. I move that block into loadAttendance with its conditions and order intact, and onCreateView sets nowTime and calls it. The permission check keeps its place after it, so opening the screen sends the same requests in the same order as now.

The simpler option is to call getWorkTime and getClockHistory directly at the day change. That works in the plain case, but it ignores the chance that the rows have already been refreshed for the new day. Going through loadAttendance means that a row already stamped "2024-03-06" is normally drawn from the cache, and only what is stale is requested.

The network needs thought, because the likeliest time for the day change to be noticed is just after the phone wakes, when the connection may not be up yet. A single request at that instant would fail and leave the screen without the new day's data until somebody presses refresh. So the day change only sets reloadPending, and the reload starts on the first tick that finds a usable network. When there is one already, that is the same tick.

The clock button already contains the right test for this: it asks the ConnectivityManager for the active network and refuses when there is none or it is not available. I lift that into isNetworkUsable and use it in both places, so the button and the reload cannot disagree. The toast and the early return in the button stay as they are. The helper asks mContext for the service instead of getActivity(), which is probably the same object, and it suits a handler that may run while the fragment is between states.

While the reload waits, the screen must not go on showing yesterday's punches. The date label does not need the network, so getTime runs straight away, and setWorkTime is given four empty strings, which should leave both punch times blank and both status buttons hidden. Blank is the honest state here: the new day's record is not known yet, and an old 09:02 next to a new date would be worse than nothing.

I leave canClock alone at the day change. Resetting it would match a fresh open with a stale cache, but it would also take the button away from somebody who wakes the phone at the office door and taps before the shift reply arrives. The shift times on screen stay those of the previous day until the reply replaces them, which is a small cost for a short time.

There is a time zone wrinkle. nowTime has always been formatted in the device's default zone, and I keep that because it is what the stored updateTime values hold. getTime most likely works in a fixed zone of its own, so on a device set elsewhere the label is refreshed at the device's midnight, not at that zone's. That is no worse than today, when the label is not refreshed at all, and changing how rows are stamped does not belong in this work.

A request sent just before midnight can be answered just after it, and its result is then stamped with the new day. The reload issued at the day change normally gets its own answer later and overwrites it, so the wrong state is brief. The answers could in principle arrive the other way round. Guarding against that would mean carrying the day with each request, which seems too much for a window of a second or two, and the refresh button remains.

Two comments stop being true once the block moves. The one above locLockHis says the rows are read in onCreateView, and the one beside setAssest refers to the cached path in onCreateView, so both should name loadAttendance. Nothing that other classes use changes: the main activity still reads and sets the static location fields and calls getRange, and none of that touches the day logic.

A test should build the view, set nowTime to an earlier day, run one tick with a network and check that nowTime is today, the punch fields are blank, and one shift request and one record request go out. A second tick should send nothing more. The same case without a network should blank the punches and send no request until the network returns. Finally, a tick on an unchanged day must leave the displayed punches alone.

@@ -104,11 +104,16 @@
      */
     private boolean isRange = false;
     /**
-     * Today's date as yyyy-MM-dd, set once when the view is first built; it stamps cached rows as
-     * updateTime and decides whether the cache is stale, and it does not roll over while the view
-     * lives.
+     * The day the screen is showing, as yyyy-MM-dd in the device's time zone; it is set when the
+     * view is first built and moved on by checkNewDay. It stamps cached rows as updateTime and
+     * decides whether the cache is stale.
      */
     private String nowTime;
+    /**
+     * True from the moment the day changes until the new day's shift and punch record are loaded
+     * or requested; it stays true while there is no usable network.
+     */
+    private boolean reloadPending = false;
     private PopupWindow popuWindow;
     /**百度地图定位**/
     public static BDLocation mLocation;
@@ -203,6 +208,8 @@
                 // For "14:05:09" the large clock shows "14:05" and the seconds view shows "09".
                 tv_clock.setText(times[0]+":"+times[1]);
                 $TextView(mView,R.id.tv_clock_second).setText(times[2]);
+                // The tick is also what notices midnight, including one the device slept through.
+                checkNewDay(curDate);
                 // Reposting itself keeps the tick going until onDestroy clears the queue; sending
                 // message 0 a second time would start a second tick chain.
                 mHandler.sendEmptyMessageDelayed(0,1000);
@@ -272,42 +279,8 @@
             if (user != null) {
                 tokenId = user.getTokenId();
             }
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd");
-            nowTime = formatter.format(date);
-
-            //设置打卡时间，本地缓存不是当天的或已过下班日期时重新请求
-            locWorkTime = DataSupport.findLast(WorkTime.class);
-            // A missing row, or a row stamped with a date other than today, forces a fresh shift
-            // request; a row with an empty updateTime counts as current.
-            if (locWorkTime == null || (!TextUtils.isEmpty(locWorkTime.getUpdateTime()) && !locWorkTime.getUpdateTime().equals(nowTime))){
-                getWorkTime();
-            }else if (locWorkTime != null && !TextUtils.isEmpty(locWorkTime.getEndTime()) && DateTimeHelper.timeCompare(nowTime, locWorkTime.getEndTime(), "yyyy-MM-dd")){
-                    getWorkTime();
-            }else {
-                // The cached path restores the settings icon from the stored assest flag and
-                // enables clocking without any network call.
-                if (locWorkTime != null) {
-                    String msgAssest = locWorkTime.getAssest();
-                    if ("true".equals(msgAssest)) {
-                        $ImageView(mView, R.id.iv_setting).setVisibility(View.VISIBLE);
-                    }
-                    $TextView(mView, R.id.tv_begin_time).setText(locWorkTime.getBeginTime());
-                    $TextView(mView, R.id.tv_end_time).setText(locWorkTime.getEndTime());
-                    canClock = true;
-                    $ImageView(mView, R.id.btn_clock_in).setImageResource(R.drawable.icon_clock_in_btn);
-                }
-            }
-            locLockHis = DataSupport.findLast(ClockResult.class);
-
-            // The same freshness rule applies to the cached clock result; the final else branch
-            // only runs when locLockHis is non-null, since a null row takes the first branch.
-            if (locLockHis == null || (!TextUtils.isEmpty(locLockHis.getUpdateTime()) && !locLockHis.getUpdateTime().equals(nowTime)))
-               getClockHistory();
-            else if (locWorkTime != null && !TextUtils.isEmpty(locWorkTime.getEndTime()) && DateTimeHelper.timeCompare(nowTime, locWorkTime.getEndTime(), "yyyy-MM-dd"))
-                getClockHistory();
-            else
-                setWorkTime(locLockHis.getPunchinTime(),locLockHis.getPunchinStatus(),locLockHis.getPunchoutTime(),locLockHis.getPunchoutStatus());
+            nowTime = formatDay(new Date());
+            loadAttendance();
             // The permission check runs on every first view build, whatever the cache state.
             getCheckRight();
         }
@@ -317,6 +290,81 @@
         }
         return mView;
     }
+    /**
+     * Formats a date the way nowTime and the cached rows' updateTime hold it.
+     */
+    private String formatDay(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    /**
+     * Draws the shift and the punch record from the local cache where it belongs to nowTime, and
+     * requests from the server whatever does not; used on the first view build and on a new day.
+     */
+    private void loadAttendance() {
+        //设置打卡时间，本地缓存不是当天的或已过下班日期时重新请求
+        locWorkTime = DataSupport.findLast(WorkTime.class);
+        // A missing row, or a row stamped with a date other than nowTime, forces a fresh shift
+        // request; a row with an empty updateTime counts as current.
+        if (locWorkTime == null || (!TextUtils.isEmpty(locWorkTime.getUpdateTime()) && !locWorkTime.getUpdateTime().equals(nowTime))){
+            getWorkTime();
+        }else if (!TextUtils.isEmpty(locWorkTime.getEndTime()) && DateTimeHelper.timeCompare(nowTime, locWorkTime.getEndTime(), "yyyy-MM-dd")){
+            getWorkTime();
+        }else {
+            // The cached path restores the settings icon from the stored assest flag and
+            // enables clocking without any network call.
+            String msgAssest = locWorkTime.getAssest();
+            if ("true".equals(msgAssest)) {
+                $ImageView(mView, R.id.iv_setting).setVisibility(View.VISIBLE);
+            }
+            $TextView(mView, R.id.tv_begin_time).setText(locWorkTime.getBeginTime());
+            $TextView(mView, R.id.tv_end_time).setText(locWorkTime.getEndTime());
+            canClock = true;
+            $ImageView(mView, R.id.btn_clock_in).setImageResource(R.drawable.icon_clock_in_btn);
+        }
+        locLockHis = DataSupport.findLast(ClockResult.class);
+
+        // The same freshness rule applies to the cached clock result; the final else branch
+        // only runs when locLockHis is non-null, since a null row takes the first branch.
+        if (locLockHis == null || (!TextUtils.isEmpty(locLockHis.getUpdateTime()) && !locLockHis.getUpdateTime().equals(nowTime)))
+            getClockHistory();
+        else if (locWorkTime != null && !TextUtils.isEmpty(locWorkTime.getEndTime()) && DateTimeHelper.timeCompare(nowTime, locWorkTime.getEndTime(), "yyyy-MM-dd"))
+            getClockHistory();
+        else
+            setWorkTime(locLockHis.getPunchinTime(),locLockHis.getPunchinStatus(),locLockHis.getPunchoutTime(),locLockHis.getPunchoutStatus());
+    }
+
+    /**
+     * Called on every clock tick. When the day differs from nowTime, the date label moves on and
+     * the old punches are blanked at once, while the reload waits for a usable network, which may
+     * not be there yet when the device has just woken up.
+     */
+    private void checkNewDay(Date curDate) {
+        String today = formatDay(curDate);
+        // nowTime is still empty until the first view build has set it.
+        if (!TextUtils.isEmpty(nowTime) && !today.equals(nowTime)) {
+            nowTime = today;
+            getTime();
+            setWorkTime("", "", "", "");
+            reloadPending = true;
+        }
+        if (reloadPending && isNetworkUsable()) {
+            reloadPending = false;
+            loadAttendance();
+        }
+    }
+
+    /**
+     * Whether there is an active network that is available; shared by the clock button and the
+     * reload on a new day.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
     //判断是否在打卡范围内
     public void getRange(){
         // Returns quietly, leaving isRange unchanged, until both a point and a fix exist.
@@ -534,7 +582,7 @@
 
     }
     /**
-     * Rows read from LitePal in onCreateView; when one exists, a new server result overwrites it
+     * Rows read from LitePal in loadAttendance; when one exists, a new server result overwrites it
      * by its id, and otherwise a new row is saved.
      */
     private ClockResult locLockHis ;
@@ -585,7 +633,7 @@
                 if (resultList1.getResultCode() == 1){
                     canClock = true;
                     WorkTime clockTime = resultList1.getResultEntity();
-                    // otherMsg is saved as assest so the cached path in onCreateView can restore
+                    // otherMsg is saved as assest so the cached path in loadAttendance can restore
                     // the settings icon offline.
                     clockTime.setAssest(resultList1.getOtherMsg());
                     String msgAssest = resultList1.getOtherMsg();
@@ -790,9 +838,7 @@
                         Toast.makeText(mContext,"无法获取定位信息，请检查GPS和GPS权限是否开启",0).show();
                         return;
                     }
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+                    if (!isNetworkUsable()) {
                         showShortToast("当前无可用网络");
                         return;
                     }
